The Malayalam date picker dialog ignores the date it is opened with in two ways. It always highlights the first entry of each wheel (year 1094, the first month, day 1) rather than the date passed in. A year, month or day outside a wheel's range is handed straight to that wheel as an index it does not have. The dialog should mark the starting date while the user scrolls. Out-of-range input should open on the nearest valid entry. A Reset button should bring the wheels back to the starting date without reporting anything. What Set reports must stay as it is.

The constructor builds three independent wheels and seeds them from the integers it receives. Day goes in as `day-1` on a 1-to-32 numeric adapter. Month goes in as `month-1` on the twelve labels. Year goes in as `year-1094` on a 1094-to-1294 numeric adapter. The Set button reports `year1.getCurrentItem()-NoOfYear+1194`, the raw month index, and `day1.getCurrentItem()+1`. Both adapter classes carry a `currentValue` and colour an entry blue when the index being drawn equals it. Every adapter is constructed with `0` for that value, so the blue entry is always the first one on each wheel. It has nothing to do with the date the dialog was opened on.

That highlighting is the first thing I want to fix. A highlight that always sits on 1094, the first month and day 1 gives the user no reference point. The adapters already have everything needed to mark a chosen entry. They are just never told which one. If I pass the seeded index as `current`, the date the dialog opened with stays marked in blue while the user scrolls away from it. The change is local to the three adapter constructions and needs no new drawing logic.

The second weakness is the seeding arithmetic. The comment above the year seeding already admits the problem: a year outside 1094 to 1294 falls outside the wheel's indices. The same is true of a month outside 1 to 12 and a day outside 1 to 32. What the wheel does with such an index is up to the wheel library. Most likely it ignores it or leaves the wheel where it was. Either way the dialog then opens on something unrelated to the input, and pressing Set reports that instead. Pulling each seed into range is the predictable choice. An out-of-range year opens on the nearest end of the wheel, and so does an out-of-range month or day.

I compute the three seed indices once, as final locals near the top of the constructor, through a small static clamp helper on the dialog class. They need to be final because the Reset handler reads them later. They have to exist before the adapters are built because they become the highlight values. The clamp bounds come from new constants for the year range, the day count and the month count. The literals 1094, 1294 and 32 are used in several places today, and the clamp and the adapters have to agree on them. Named constants keep them in step.

With a `FIRST_YEAR` constant available, the Set handler's year arithmetic can say what it means. `index - 100 + 1194` always nets `index + 1094`. The `NoOfYear` field exists only to feed that sum, and its own comment says it is read nowhere else. I replace the sum with `year1.getCurrentItem()+FIRST_YEAR` and drop the field along with its comment. The field is private and final, so nothing outside the class can depend on it. I also update the handler's comment so its worked example reads 106 + 1094 = 1200, instead of describing the removed subtraction. The remark about the month going out 0-based stays.

What Set reports must not change. Month is still the raw 0-based index. Day is still index plus one. Year is still index plus 1094. The dialog is opened with a model date's Year, Month and Day, and the result comes back through the same three-integer callback. The test opens it with 1199, 7 and 15. All of those are in range, so clamping leaves them alone and the reported values are identical.

For 1199, 7, 15 the current code seeds year index 105, month index 6 and day index 14. Set pressed unchanged reports 1199, 6 and 15. The highlighted entries are 1094, the first month label and 1. Under the new code the seeds are the same and the report is the same: 1199, 6, 15. The blue entries become 1199, the seventh month label and 15. Apart from the new Reset button, the highlight is the only difference a user of that call sees.

For an out-of-range input such as 1300, 0 and 40, the current code asks the year wheel for index 206. The wheel holds 201 entries, indices 0 to 200. The month wheel gets index -1 and the day wheel gets index 39. The outcome depends on how the wheel treats invalid indices, and it is probably not what the caller meant. Under the new code the seeds clamp to 200, 0 and 31. The dialog opens on 1294, the first month and 32, and Set unchanged reports 1294, 0 and 32.

The order of the existing calls stays as it is. Each wheel still gets its adapter first, then `setCurrentItem`, then `setCyclic(true)`. The only difference is that the index passed to `setCurrentItem` is the clamped seed. The `Calendar.getInstance()` line sits between the month and year seeding and is unused. It is not part of this task, so I leave it where it is.

The Reset button belongs to the same purpose: the dialog now remembers its starting date, and the user should be able to return to it. It is a second Button built next to Set and added to `btnLayout` with the same weighted layout params, just before the padding is applied. The two buttons therefore share the row equally. Its click handler calls `setCurrentItem` on all three wheels with the clamped seeds. It deliberately does not call the listener and does not dismiss the dialog, so the user still has to press Set to report anything. Reset uses the clamped values rather than the raw arguments. That means it never asks a wheel for an index it does not have, and it lands on exactly the entries that are highlighted.

I considered making the highlight follow the current selection, or making the day range depend on the month. Following the selection would need a change listener from the wheel library, which this class does not use yet. The day range would need month-length data that nothing here provides. The class comment says plainly that the day range stays 1 to 32 whatever month is chosen, and that remains true. Marking the seeded date uses only what the adapters already offer.

The adapter doc comments currently say the highlighted index is 0 and that year 1094 and day 1 are highlighted. That stops being true, so I rewrite both to say the highlight is the seeded index. The year seeding comment, which says an out-of-range year falls outside the wheel's indices, also becomes false. I reword it to say such a year is pulled to the nearer end of the wheel.

Edge cases to check. With a month argument of 0 or 13, the clamp gives index 0 or 11. A day of 0 gives index 0, and a day of 33 gives index 31. Years 1094 and 1294 map to indices 0 and 200 unchanged. The clamp is inclusive at both ends, so the values at the boundaries are not moved.

A test should open the dialog with 1199, 7, 15 and press Set without scrolling. It should assert that the reported values are 1199, 6 and 15, exactly as today. It should also open with 1300, 0, 40 and expect 1294, 0, 32. A third case should scroll a wheel, press Reset and then Set, and expect the original date back. If the test can read the drawn item views, it should also confirm that the entries rendered in the highlight colour are the seeded ones.

@@ -27,10 +27,14 @@
 public class WheelDailogMalDatePicker extends Dialog
 {
 	/**
-	 * Read only in the Set handler's year arithmetic, where subtracting it and adding 1194 nets
-	 * +1094.
+	 * Range of the year wheel, both ends included; wheel index 0 is FIRST_YEAR.
 	 */
-	private final int NoOfYear=100;
+	private static final int FIRST_YEAR=1094;
+	private static final int LAST_YEAR=1294;
+	/** Number of entries on the day wheel, which holds 1 to DAYS for every month. */
+	private static final int DAYS=32;
+	/** Number of entries on the month wheel. */
+	private static final int MONTHS=12;
 	private final Context Mcontex;
     public WheelDailogMalDatePicker(Context context,int year,int month,int day,final MalDatePickerListner dtp) {
             super(context);
@@ -42,6 +46,14 @@
             LinearLayout btnLayout=new LinearLayout(context);
             Button btn=new Button(context);
             btn.setText("Set");
+            Button resetBtn=new Button(context);
+            resetBtn.setText("Reset");
+            
+            // Seed indices, pulled into each wheel's range so an out-of-range date still opens on
+            // the nearest entry instead of an index the wheel does not have.
+            final int seedDay=clamp(day-1,0,DAYS-1);
+            final int seedMonth=clamp(month-1,0,MONTHS-1);
+            final int seedYear=clamp(year-FIRST_YEAR,0,LAST_YEAR-FIRST_YEAR);
             
             final WheelView month1 = new WheelView(context);
             final WheelView year1 = new WheelView(context);
@@ -68,6 +80,10 @@
     	                          LinearLayout.LayoutParams.FILL_PARENT, 
     	                          LinearLayout.LayoutParams.WRAP_CONTENT,
     	                          (float)1.0));
+            btnLayout.addView(resetBtn,new TableLayout.LayoutParams(
+                                  LinearLayout.LayoutParams.FILL_PARENT,
+                                  LinearLayout.LayoutParams.WRAP_CONTENT,
+                                  (float)1.0));
             btnLayout.setPadding(20, 20, 20, 20);
             thisLayout.addView(datePickerLayout);
             thisLayout.addView(btnLayout);
@@ -79,39 +95,60 @@
                     "\u0d27\u0d28\u0d41", "\u0d2e\u0d15\u0d30\u0d02", "\u0d15\u0d41\u0d02\u0d2d\u0d02",
                     "\u0d2e\u0d40\u0d28\u0d02", "\u0d2e\u0d47\u0d1f\u0d02", "\u0d07\u0d1f\u0d35\u0d02",
                     "\u0d2e\u0d3f\u0d25\u0d41\u0d28\u0d02", "\u0d15\u0d7c\u0d15\u0d4d\u0d15\u0d3f\u0d1f\u0d15\u0d02"};
-            month1.setViewAdapter(new DateArrayAdapter(context,months,0));
+            // Each wheel highlights its seeded entry, so the starting date stays marked while
+            // the wheels are scrolled.
+            month1.setViewAdapter(new DateArrayAdapter(context,months,seedMonth));
             // month is 1-based on input, so month 1 selects index 0.
-            month1.setCurrentItem(month-1);
+            month1.setCurrentItem(seedMonth);
             month1.setCyclic(true);
             // year
             Calendar calendar = Calendar.getInstance();
-            // Years 1094 to 1294, so a year of 1200 lands on index 106. A year outside that range
-            // falls outside the wheel's indices.
-            year1.setViewAdapter(new DateNumericAdapter(context,1094,1294, 0));
-            year1.setCurrentItem(year-1094);
+            // Years FIRST_YEAR to LAST_YEAR (1094 to 1294), so a year of 1200 lands on index 106.
+            // A year outside that range is pulled to the nearer end of the wheel.
+            year1.setViewAdapter(new DateNumericAdapter(context,FIRST_YEAR,LAST_YEAR, seedYear));
+            year1.setCurrentItem(seedYear);
             year1.setCyclic(true);
             
             // Day values run from 1 to 32 for every month, and day 1 is index 0.
-            day1.setViewAdapter(new DateNumericAdapter(context, 1, 32, 0));
-            day1.setCurrentItem(day-1);
+            day1.setViewAdapter(new DateNumericAdapter(context, 1, DAYS, seedDay));
+            day1.setCurrentItem(seedDay);
             day1.setCyclic(true);
             
             btn.setOnClickListener(new View.OnClickListener() {
-				// Year index 106 reports 106 - 100 + 1194 = 1200. The month goes out as the
+				// Year index 106 reports 106 + 1094 = 1200. The month goes out as the
 				// 0-based index, so seeding with month 3 and pressing Set unchanged reports 2,
 				// while the day is converted back to 1-based.
 				@Override
 				public void onClick(View v) {
-					// wheel index 0 is the year 1094
-					dtp.OnDoneButton(WheelDailogMalDatePicker.this,year1.getCurrentItem()-NoOfYear+1194, month1.getCurrentItem(), day1.getCurrentItem()+1);
+					// wheel index 0 is the year FIRST_YEAR
+					dtp.OnDoneButton(WheelDailogMalDatePicker.this,year1.getCurrentItem()+FIRST_YEAR, month1.getCurrentItem(), day1.getCurrentItem()+1);
+				}
+	        });
+            // Reset puts all three wheels back on the date the dialog was opened with, without
+            // reporting anything; Set still has to be pressed.
+            resetBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					day1.setCurrentItem(seedDay);
+					month1.setCurrentItem(seedMonth);
+					year1.setCurrentItem(seedYear);
 				}
 	        });
                
     }
    /**
+    * Pulls value into min..max, both ends included.
+    */
+   private static int clamp(int value,int min,int max)
+   {
+	   return Math.max(min, Math.min(max, value));
+   }
+
+   /**
     * Adapter for the month labels with bold size-20 text. getItem records the requested index in
     * currentItem, and configureTextView turns the text opaque blue when that index equals
-    * currentValue, which is 0 here, so the first month label is highlighted.
+    * currentValue, which is the seeded month index, so the month the dialog opened on stays
+    * highlighted.
     */
    private class DateArrayAdapter extends ArrayWheelAdapter<String> {
             // Index of current item
@@ -142,8 +179,8 @@
     }
 	
     /**
-     * Gives the same highlighting to the numeric year and day wheels; with current 0, year 1094
-     * and day 1 are the highlighted entries.
+     * Gives the same highlighting to the numeric year and day wheels; current is the seeded
+     * index, so the year and day the dialog opened on are the highlighted entries.
      */
     private class DateNumericAdapter extends NumericWheelAdapter {
             // Index of current item
